The chart scrolling test can only make one kind of gesture: a full drag along a fixed, slightly slanted path that is always released at the end. Nothing checks that a straight vertical drag or a tap leaves the sideways position alone. On the statistics chart, nothing checks the clamp at the left end. The check that a held drag stops auto-scrolling has to build its touch events by hand, and it only covers one move. I want the test to make drags along any vertical path and to hold a gesture open. I also want it to cover these cases so the sideways-only scrolling stays pinned down.

The test `chartsScrollSidewaysByDrag` drives both chart groups through a `drag` helper. The helper takes the chart and two x positions. It sends a down at y 300, moves at y 310 and 320, and ends with an up at y 320 and 30 ms after the down. Every gesture the helper can produce is therefore mostly horizontal, with a fixed small downward drift, and is always released. That is enough for the existing checks. Dragging from 250 to 150 moves the viewport to `Rect(100, 0, 300, 446)`. A 5 px drag inside the touch slop does nothing. A long drag to the right clamps `left` at 0.

What the test never does is move the finger vertically by more than 20 px. The viewport rect after the first drag already has top 0 and bottom 446, the full height of the chart. So the charts cannot scroll vertically, and a vertical drag should leave the bounds exactly as they are. A test named for sideways scrolling should pin that down, because a vertical gesture leaking into a horizontal scroll is the classic failure of this sort of view. A plain tap, a down and up at the same point, should also leave the bounds alone. Neither can be written with the current helper, because it hard-codes the y values.

The second gap is in the part that checks auto-scroll is suppressed while a drag holds the chart. There the helper is useless, since it always releases. So the test calls `SystemClock.uptimeMillis()` and `dispatchTouchEvent` with three hand-built `MotionEvent.obtain` calls, at y 300, with every event time equal to the down time. That duplicates the helper's event building. It also means the test only checks one moved position during the hold. It never checks that the chart keeps following a second move, or that one more frame drawn while still held leaves the held position alone.

On the statistics chart, the test drags left by 50 and then far to the right end, where it asserts `right` is 353. It never drags back past the left edge. So the left clamp is only covered for the temperature chart.

I want the drag helper to accept y positions and the hold to be expressible without hand-written events. The cleanest split is three small gesture helpers. `press` sends the down at a point and returns the down time. `move` sends a move for a given down time and event time. `release` sends the up. The existing three-argument `drag` keeps its signature and its exact events by delegating to a new five-argument overload with fromY 300 and toY 320. The overload puts its middle move at the mean of the two y values, and (300 + 320) / 2 is 310, the same as today. It still uses event times t + 10, t + 20 and t + 30. Every existing call therefore dispatches the same sequence as before.

I pass the event time to `move` and `release` explicitly rather than reading the clock inside them. The hold check today uses the down time for every event. I want it to keep doing that, so that any velocity the chart computes on release stays as it is. The final assertion expects the viewport back at `shown` after release, and I do not want to disturb that with a different release speed.

I prefer this to parameterising `drag` with a boolean that skips the up. A half-finished drag would leave the test unable to send further moves with the right down time, and the down time is exactly what the hold sequence needs to carry across draws. Returning it from `press` makes that explicit.

I have to keep the touch points inside the chart's own child. The comment says the group is 296 by 574 with padding 96 left and 128 top, leaving a 200 by 446 chart. The child therefore spans x 96 to 296 and y 128 to 574. A down in the padding would probably never reach the scroll view, and the test would pass for the wrong reason. So the vertical drags run at x 150 between y 200 and 500, and the tap is at (150, 300). For dragging the statistics chart back, I start at x 100, inside the child, and end at 390, which is 290 px to the right. Moves outside the child are fine after the down, as the existing drag to 0 already shows.

With the new lines the temperature chart goes through these steps. After the drag from 250 to 150, the bounds are `Rect(100, 0, 300, 446)`. A drag straight down from (150, 200) to (150, 500) must leave exactly that rect. So must a drag straight up from 500 to 200, and a tap at (150, 300). The horizontal displacement is zero in each case and there is no vertical room. Then the existing slop drag from 100 to 105 still expects `left` 100, and the long drag to 700 still expects 0, so none of the old checks loosen.

The hold now reads as a press at (100, 300) and a move to 250, all at event time t. After a draw, the existing check expects `left` at `shown - 150`. Then a second move to 300 at the same times should put the viewport at `shown - 200`, since the finger has gone 200 px from the down point. `shown` is asserted above 300, so this stays positive and nowhere near the left clamp. One more `drawAndIdle` while still held must leave it at `shown - 200`, because auto-scroll is meant to wait for the release. Only after `release` at (300, 300) and a draw does the existing check expect `left` back at `shown`.

On the statistics chart, after the drag from 290 to 0, `right` is 353. A straight-up drag from (150, 500) to (150, 200) must keep `right` at 353. Then the drag from 100 to 390 asks for 290 px of rightward travel. If the viewport is 200 wide, as the temperature chart's is, `left` is 153 at that point and would go to -137, so it clamps to 0. Even if the width differed, 290 px from any left position at or below 153 still clamps to 0, so I assert `left` equals 0 without depending on the width.

Nothing outside this test method and its helpers changes. `tempWarnBandsAndTheirView` and the pager test are untouched, and `drawAndIdle` and `show` keep their behaviour. No new imports are needed, because the helpers only use `SystemClock`, `MotionEvent` and `ViewGroup`, which the file already imports. The three-argument `drag` stays private with the same parameters, so every existing call compiles and sends the same events.

The point of the new checks is to pin down three things: vertical motion and taps never move the viewport, a held drag keeps tracking the finger and is never pulled back by drawing, and both ends of the statistics chart clamp. These are the behaviours most likely to break if the chart's touch handling is reworked.

@@ -94,6 +94,12 @@
         FrameScrollView tempView = show(temp);
         drag(temp, 250, 150);
         assertEquals(new Rect(100, 0, 300, 446), tempView.getViewportBounds());
+        drag(temp, 150, 150, 200, 500); // straight down: there is nothing to scroll sideways
+        assertEquals(new Rect(100, 0, 300, 446), tempView.getViewportBounds());
+        drag(temp, 150, 150, 500, 200); // straight up
+        assertEquals(new Rect(100, 0, 300, 446), tempView.getViewportBounds());
+        drag(temp, 150, 150, 300, 300); // a tap
+        assertEquals(new Rect(100, 0, 300, 446), tempView.getViewportBounds());
         drag(temp, 100, 105); // within the touch slop
         assertEquals(100, tempView.getViewportBounds().left);
         drag(temp, 100, 700);
@@ -108,12 +114,16 @@
         assertTrue(shown > 300);
         drawAndIdle(tempView); // the segments now in view build their backgrounds on their own threads
         Thread.sleep(500);
-        long t = SystemClock.uptimeMillis();
-        temp.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        temp.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 250, 300, 0));
+        long t = press(temp, 100, 300);
+        move(temp, t, t, 250, 300);
         drawAndIdle(tempView);
         assertEquals(shown - 150, tempView.getViewportBounds().left);
-        temp.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 250, 300, 0));
+        move(temp, t, t, 300, 300); // still held: the chart keeps following the finger
+        drawAndIdle(tempView);
+        assertEquals(shown - 200, tempView.getViewportBounds().left);
+        drawAndIdle(tempView); // another frame while held does not pull it back
+        assertEquals(shown - 200, tempView.getViewportBounds().left);
+        release(temp, t, t, 300, 300);
         drawAndIdle(tempView);
         assertEquals(shown, tempView.getViewportBounds().left);
 
@@ -131,6 +141,10 @@
         assertEquals(50, weekView.getViewportBounds().left);
         drag(week, 290, 0);
         assertEquals(353, weekView.getViewportBounds().right);
+        drag(week, 150, 150, 500, 200); // straight up leaves it at the end
+        assertEquals(353, weekView.getViewportBounds().right);
+        drag(week, 100, 390); // back past the start
+        assertEquals(0, weekView.getViewportBounds().left);
     }
 
     @Test
@@ -160,10 +174,27 @@
     }
 
     private void drag(ViewGroup chart, float fromX, float toX) {
+        drag(chart, fromX, toX, 300, 320);
+    }
+
+    private void drag(ViewGroup chart, float fromX, float toX, float fromY, float toY) {
+        long t = press(chart, fromX, fromY);
+        move(chart, t, t + 10, (fromX + toX) / 2, (fromY + toY) / 2);
+        move(chart, t, t + 20, toX, toY);
+        release(chart, t, t + 30, toX, toY);
+    }
+
+    private long press(ViewGroup chart, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 310, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, 320, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, 320, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        return t;
+    }
+
+    private void move(ViewGroup chart, long downTime, long eventTime, float x, float y) {
+        chart.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_MOVE, x, y, 0));
+    }
+
+    private void release(ViewGroup chart, long downTime, long eventTime, float x, float y) {
+        chart.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
